Signed requests are always stamped with the phone's own clock. If that clock is wrong, every signature carries a wrong time, and a backend that checks freshness will probably refuse the request although key and parameters are correct.

Let whoever builds the signing interceptor opt in to correcting the timestamp from the time the server reports in its responses. The correction applies from the request after the first network response and covers every signed request type. Differences of a few seconds are ignored. The fixed SMS timestamp still wins, and without opting in nothing changes.

Every signing path in intercept takes Long.toString(System.currentTimeMillis()) as ts. That string is sent as timestamp and is also handed to sign, so the device clock decides both the visible value and part of what is hashed. Nothing in these lines compares that clock with anything else, and the response at the end of intercept is returned without a look at what it says about time.

That matters because a timestamp in a signed request normally exists so that the server can judge how old the request is. I can't confirm the backend's window from here, so the refusal is an inference, but the wrong value itself is certain: a phone set ten minutes fast sends a time ten minutes in the future on every call. Users do change their clocks by hand, and the app has no way to recover except asking them to fix it.

The server already tells us its time. An HTTP response normally has a Date header, and OkHttp parses it through headers().getDate. So the interceptor can learn the difference between the two clocks from traffic it already handles, with no extra request and no new endpoint. I keep that difference in clockOffset and add it to the device time whenever a timestamp is needed.

The obvious alternative is to let the caller supply a fixed offset or its own time source through the Builder. That is smaller, but it moves the real work, finding out the server's time, to each caller. Another hint in the code is GloableParams.getTimeStamp(), which the JSON path uses for sendMsgCode. It is a fixed string for one special call, so reusing it for everything would freeze the timestamp. I leave that override exactly where it is: it runs after ts gets its initial value, so it still replaces the corrected time.

The option has to be off by default. Callers elsewhere in the framework build the interceptor with new SignInterceptor.Builder() and nothing more, and they should keep sending plain device time. followServerTime therefore goes on Builder as a chained method returning this, next to build(), and currentTimestamp only adds the offset when the flag is set. Because the Builder hands out the one interceptor it holds, calling the method after build() also affects the instance already returned, which the comment says openly.

Take a device that runs ten minutes fast. Its clock reads 1700000600000 when a response arrives with Date: Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000. A minute later the next request is signed. Under the present lines ts is "1700000660000", still ten minutes ahead. With the option on, the offset is -600000 and ts becomes "1700000060000", which is the server's time at that moment. The same string reaches both the timestamp field and sign, so the two cannot disagree.

The Date header only has whole seconds, and it is written a little before the response reaches us. On a phone with a perfect clock the computed difference is therefore slightly negative nearly all the time. If the same Date arrives at 1700000000850, the raw difference is -850, and applying it would make a good clock worse. I treat anything below CLOCK_TOLERANCE_MS, five seconds, as no difference and store 0, so an accurate phone keeps sending its own time. The price is that an error of up to just under five seconds stays uncorrected, which I expect any reasonable window to absorb.

Cached responses are the trap. A response served from OkHttp's cache can carry the Date of an exchange from yesterday, and learning from it would push the clock back a day. networkResponse() is null when no network was used, so updateClockOffset returns early in that case. When a cached entry is revalidated, it gives the fresh network answer, and its headers are the ones I read. A missing or unparseable Date gives null and leaves the previous offset alone.

The first signed request after the interceptor is created has no offset to use, so it still goes out with device time. Even if the server refuses it, the refusal has a Date, and I deliberately learn from any status code, so the following request is right. I don't resend the failed one automatically: intercept cannot tell a time refusal from any other error, and repeating a POST is not safe in general. If the user changes the clock while the app runs, the offset is stale for one request and the next network response corrects it. A monotonic clock that keeps counting during deep sleep would avoid that, but it would tie the class to an Android system call that plain JVM tests would have to stub.

OkHttp runs calls in parallel on one interceptor, so clockOffset is read and written from several threads. It is a single long that is replaced as a whole and never incremented, so volatile is enough. If two responses finish together, the later write wins, and both values should be nearly equal. The offset belongs to the instance, not to a host, so a client talking to servers whose clocks disagree would follow whichever answered last. I accept that, since an opt-in flag lets such a client stay on device time.

All five places that take a timestamp have to move to the shared helper: the GET path, the one that signs the URL for uploads, the form body, the key-value text and the JSON body. Missing one would give a client whose GETs work and whose uploads fail, which is worse to diagnose than the present state. Parameter names, their order and the call to sign stay as they are in each of them.

A test should serve a first response with a Date ten minutes away from the device clock and check that the second request's timestamp is near the server's time, once per request type. Further cases are the same exchange without the option, a Date one second off that must change nothing, and a sendMsgCode call that keeps its fixed value. The responses have to come through a real local server, because one fabricated by another interceptor has no networkResponse() and would be ignored.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +57,33 @@
         }
 
 
+        /**
+         * 是否根据服务器返回的时间校正签名时间戳，默认关闭
+         * The setting belongs to the one instance this Builder holds, so it also applies to an
+         * interceptor that build has already returned.
+         */
+        public Builder followServerTime(boolean follow) {
+            interceptor.followServerTime = follow;
+            return this;
+        }
+
         public SignInterceptor build() {
             return interceptor;
         }
     }
 
+    /**
+     * Clock differences below this are treated as none: the Date header only has whole seconds
+     * and is written a little before the response arrives.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 5000;
+
+    private volatile boolean followServerTime = false;
+
+    /**
+     * Server time minus device time in milliseconds, 0 until a network response has been seen.
+     */
+    private volatile long clockOffset = 0;
 
     private SignInterceptor() {
 
@@ -98,7 +121,7 @@
             }
             // The same ts string goes into both the URL and sign, so the server can rebuild the
             // signed string from the values it receives.
-            String ts = Long.toString(System.currentTimeMillis());
+            String ts = currentTimestamp();
             HttpUrl.Builder builder1 = request.url().newBuilder();
             builder1.addQueryParameter("timestamp", ts);
             // sign also adds timestamp and businessId to the map, so businessId is part of the
@@ -128,7 +151,7 @@
                     }
                     map.put(key, value); //将请求的内容保存在map中
                 }
-                String ts = Long.toString(System.currentTimeMillis());
+                String ts = currentTimestamp();
                 HttpUrl.Builder builder1 = request.url().newBuilder();
                 builder1.addQueryParameter("timestamp", ts);
                 builder1.addQueryParameter("sign", sign(map, ts));
@@ -148,7 +171,7 @@
                     // for byte as before.
                     builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                 }
-                String ts = Long.toString(System.currentTimeMillis());
+                String ts = currentTimestamp();
                 builder.addEncoded("timestamp", ts);
                 builder.addEncoded("sign", sign(map, ts));
                 // timestamp, sign and businessId are appended after the original fields;
@@ -181,7 +204,7 @@
 
                         }
                     }
-                    String ts = Long.toString(System.currentTimeMillis());
+                    String ts = currentTimestamp();
                     FormBody.Builder builder = new FormBody.Builder();
                     builder.add("timestamp", ts);
                     builder.add("sign", sign(map, ts));
@@ -198,7 +221,7 @@
                     request = builder4.build();
                 } else {
                     try {
-                        String ts = Long.toString(System.currentTimeMillis());
+                        String ts = currentTimestamp();
                         //短信发送接口使用指定的时间戳
                         if (request.url().toString().contains("sendMsgCode") && !TextUtils.isEmpty(GloableParams.getTimeStamp())) {
                             ts = GloableParams.getTimeStamp();
@@ -225,7 +248,41 @@
             }
         }
         Response response = chain.proceed(request);
+        if (followServerTime) {
+            // Error responses count too: a request refused for its timestamp still tells the time.
+            updateClockOffset(response);
+        }
         return response;
+    }
+
+    /**
+     * 获取签名使用的毫秒时间戳
+     */
+    private String currentTimestamp() {
+        long now = System.currentTimeMillis();
+        if (followServerTime) {
+            now += clockOffset;
+        }
+        return Long.toString(now);
+    }
+
+    /**
+     * 根据响应头中的Date更新与服务器的时间差
+     */
+    private void updateClockOffset(Response response) {
+        // A response served only from the cache carries the Date of an earlier exchange, so only
+        // what really came over the network is used.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        // Without a readable Date the last known offset stays in use.
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - System.currentTimeMillis();
+        clockOffset = Math.abs(offset) < CLOCK_TOLERANCE_MS ? 0 : offset;
     }
 
     /**
